The profile test's search and pause/resume checks are loose. The no-match search never confirms the list is empty. Closing the search never confirms the empty message and search bar go away. The tab check asserts before work posted to the main looper has run. Tighten these so real regressions fail.

In the search part of the own-profile test, typing "physics" only checks that `tv_no_batches` becomes visible. It never checks that the adapter actually drops to zero rows, so a message shown over a still-full list would pass. After `iv_close_search` is clicked, the test checks that the normal toolbar is visible and that the count is 2. It does not check that the search bar hides or that the empty message clears. A screen that shows both toolbars, or keeps "no batches" above two rows, would still pass. The count check is also written as `assertTrue(... == 2)`, which gives no values when it fails.

In the second test, `pager.setCurrentItem(1)` and `controller.pause().resume()` are followed straight away by the assertion. Any work the activity or pager posts to the main looper during resume has not run yet. The first test already idles the main looper after launching, which suggests this project runs with a paused looper. If that is so, a resume that posts a reset of the pager to page 0 would slip past the assertion. I want to idle the looper after the selection and again after pause/resume. I also want to assert that page 1 really took before pausing, so the final check means what it says.

I keep everything else as it is. The after-close checks on `ll_search_bar` and `tv_no_batches` only assert "not VISIBLE", because the layout could use GONE or INVISIBLE and the test should not depend on which. The "physics" case now expects 0 items, which follows from the existing comment that it matches nothing. The "even" case stays at 1. The close check becomes `assertEquals(2, ...)`, so a failure reports the actual count. `assertTrue` is still used, so the imports stay.

For example, take a resume that posts `setCurrentItem(0)`. Today `getCurrentItem()` still reads 1 at the assertion and the test passes. After idling it reads 0 and the test fails, as it should. In the search case, suppose the empty message stays visible after the close. Today that passes. With the new check it fails, because the visibility is VISIBLE.

@@ -86,12 +86,15 @@
         // Filtering happens on the text change with no wait. "even" leaves one of the two batches.
         assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) profile.findViewById(R.id.et_search_batch)).setText("physics");
-        // A search with no match shows the empty message.
+        // A search with no match empties the list and shows the empty message.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, batches.findViewById(R.id.tv_no_batches).getVisibility());
         profile.findViewById(R.id.iv_close_search).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_normal_toolbar).getVisibility());
-        // Closing the search brings back both batches.
-        assertTrue(list.getAdapter().getItemCount() == 2);
+        assertTrue(profile.findViewById(R.id.ll_search_bar).getVisibility() != View.VISIBLE);
+        // Closing the search brings back both batches and hides the empty message again.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(batches.findViewById(R.id.tv_no_batches).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,8 +105,12 @@
         ActivityController<ActivityUserProfile> controller = Robolectric.buildActivity(ActivityUserProfile.class, intent).setup();
         ViewPager pager = controller.get().findViewById(R.id.htab_viewpager);
         pager.setCurrentItem(1);
-        // Pausing and resuming must keep page 1 selected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Pausing and resuming must keep page 1 selected, also once the work that the resume
+        // posts to the main looper has run.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
     }
 }
